When some of a node's children resolve to a name and others do not, the resolver produces a mixed result. Resolved children are renamed, unresolved ones keep their old names, and the node is flagged as having unresolved names. Some callers want all-or-nothing behaviour instead: rename the children only if every one of them resolves, and otherwise leave the node exactly as it was. Add a constructor option that turns this on. It should be inherited by nodes the resolver creates. Existing construction must keep today's partial renaming unchanged.

Today `resolveNames` first asks the base class to resolve the node. It then looks at the children: if no child's source yields a name through `TableInfoReader.resolveName`, it returns the node untouched. Otherwise it collects the resolved name of every child into a list, and `null` is a possible entry. If every resolved name already equals the child's current name, nothing changes. Otherwise each child is rebuilt with its resolved name, or with its existing name when the resolved one is `null`. The rebuilt node gets `hasNames` set to whether the list contains `null`.

The gap is in that last step. Renaming is always partial: one resolvable child is enough to trigger renaming, and the unresolvable siblings silently keep their old names. The only trace of the mix is the `hasNames` flag on the spec that goes to the base implementation. A caller who wants either a fully renamed node or an untouched one has no way to ask for it. The constructor pins `hasFixedNames` to false and exposes nothing else that shapes this choice.

Take a concrete case: two children whose current names are `a` and `b`. The first child's source resolves to `x` and the second's resolves to nothing. Under the present lines `anyNamed` becomes true and the collected list is `[x, null]`. The offset `size` is zero, so the pair check runs. It finds `x` different from `a`, so the node is rebuilt with children named `x` and `b`, and `hasNames` is true. Under the new lines, with the all-or-nothing setting enabled, the node comes back unchanged with `a` and `b`. With the setting off, the result stays `x`, `b` and `hasNames` true, as today.

I want this as a per-node setting, fixed at construction. The existing `init` flag already works that way: it is passed to the constructor and carried into every node that `createNode` builds. I add a private final boolean field, `requireAllNames`. The four-argument constructor stays, and it now delegates to a new five-argument constructor with the setting set to false. The four-argument call is what existing code uses, for example with `null` for the original and `1` for the index, and it keeps today's behaviour. The five-argument constructor holds the body that used to be in the four-argument one, with its comment about fields set after `super`. It also stores the new setting. Kotlin overload resolution has no ambiguity here, because the two constructors differ in arity.

`createNode` has to pass the setting on. Otherwise nodes built from a strict resolver would quietly go back to partial renaming, which would surprise anyone who enabled it on a root. The comment there says the new node takes this node's init flag. I extend it to mention the new setting as well, so the comment stays true. The zero-index `NullPointerException` comes before the constructor call and keeps its order: it is still thrown before `spec` is checked and before any node is built.

The check itself belongs in the first scan, the loop that now only looks for any named child. I considered putting the test later, after the full list is collected, as a simple `arrayList.contains(null)` return. That would work, but it calls `resolveName` on every child before giving up, some of them a second time. The first loop already sees each child's resolution, so it can record both outcomes. Alongside `anyNamed` I track `anyUnnamed`. The loop stops early in two cases: once a named child is found when the setting is off (which is exactly today's break), or once both kinds are found when it is on. With the setting on and every child named, the loop walks the whole list. That is unavoidable, because proving that all children resolve means checking them all.

After the loop, `!anyNamed` still returns the node as is. A second early return follows: when the setting is on and some child is unnamed, the node is returned unchanged. This happens before the offset and pair logic, so none of the rebuilding runs.

I read the setting from `this`, not from `s`, the node the base class returned. This node's own configuration is what the caller chose. Since `createNode` now propagates the field, the two should probably agree whenever the base implementation builds `s` through `createNode`. Reading `this` also avoids depending on that.

The rest of `resolveNames` needs one small change. The comment on `nodeSpec2.hasNames` says the flag is true when any child resolved to no name. That stays true, but in strict mode the flag is always false at that point, because a node with an unnamed child has already returned. I extend the comment to say so, so a reader does not look for a strict-mode case that cannot happen. The comment on the rename loop, that a null resolved name keeps the child's existing name, still holds in the default mode, and in strict mode no null reaches that loop. It needs no change. The final call to `baseResolveNames` and its note about re-entry are unaffected.

I also add a public accessor, `requiresAllNames`, so code holding a resolver can check which mode it is in without reflection. The name differs from the field and from `hasFixedNames`, so it should not collide with anything `BaseNode` declares. I place it next to `baseResolveNames`, at the bottom of the class.

Edge cases: a node with no children still returns early on `a2.isEmpty()`, before any of this. A node where every child is unnamed returns on `!anyNamed` in both modes, so strict mode adds nothing there. A node where every child resolves behaves identically in both modes: `anyUnnamed` stays false, the pair check and the rebuild run as before, and `hasNames` comes out false. Only the mixed case differs, and only when the setting is on.

A test should build a strict resolver with the five-argument constructor. Its children should include one resolvable and one unresolvable source, and the test should assert that `resolveNames` returns a node whose children keep their original names. The same children under the four-argument constructor should still show partial renaming with `hasNames` true. A third case should call `createNode` on a strict resolver and check `requiresAllNames` on the result. The existing test that expects a `NullPointerException` from `createNode` with a zero index should keep passing.

@@ -7,12 +7,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeResolver extends BaseNode {
+    // When set, children are renamed only if every one of them resolves to a name.
+    private final boolean requireAllNames;
+
     public NodeResolver(Scope scope, NodeResolver original, int i, boolean init) {
+        this(scope, original, i, init, false);
+    }
+
+    public NodeResolver(Scope scope, NodeResolver original, int i, boolean init, boolean requireAllNames) {
         // These fields are set after super, so they override what the base constructor left.
         super(scope, original, NodeKinds.EMPTY, Ids.DEFAULT, i, Mode.DEFAULT);
         this.initInTemplate = true;
         this.init = init;
         this.hasFixedNames = false;
+        this.requireAllNames = requireAllNames;
     }
 
     @Override
@@ -24,8 +32,8 @@
             throw new NullPointerException();
         }
         spec.getClass();
-        // The new node takes this node's init flag.
-        return new NodeResolver(scope, (NodeResolver) nodeParent, i, this.init);
+        // The new node takes this node's init flag and its all-names setting.
+        return new NodeResolver(scope, (NodeResolver) nodeParent, i, this.init, this.requireAllNames);
     }
 
     @Override
@@ -40,18 +48,28 @@
         if (a2.isEmpty()) {
             return e;
         }
-        // nothing to do unless some child's source yields a name
+        // nothing to do unless some child's source yields a name; when every name is
+        // required, also note whether some child's source yields none
         boolean anyNamed = false;
+        boolean anyUnnamed = false;
         Iterator it = a2.iterator();
         while (it.hasNext()) {
             Source b = ((ChildRef) it.next()).node();
             b.getClass();
             if (TableInfoReader.resolveName(b) != null) {
                 anyNamed = true;
+            } else {
+                anyUnnamed = true;
+            }
+            if (anyNamed && (anyUnnamed || !this.requireAllNames)) {
                 break;
             }
         }
         if (!anyNamed) {
+            return e;
+        }
+        // A partial resolution leaves the node as it is when every name is required.
+        if (this.requireAllNames && anyUnnamed) {
             return e;
         }
         Iterable a3 = e.children();
@@ -103,7 +121,8 @@
             arrayList2.add(childRef.rebuild(s, n, index));
         }
         NodeSpec nodeSpec2 = e.toNodeSpec(CopyMode.SHALLOW);
-        // True when any child resolved to no name.
+        // True when any child resolved to no name. Never true when every name is required,
+        // because such a node has already been returned unchanged above.
         nodeSpec2.hasNames = arrayList.contains(null);
         nodeSpec2.children = arrayList2;
         nodeSpec2.depth = s.depth();
@@ -129,6 +148,11 @@
         return false;
     }
 
+    // whether children are renamed only when every one of them resolves to a name
+    public final boolean requiresAllNames() {
+        return this.requireAllNames;
+    }
+
     // runs the inherited implementation on this instance, bypassing the override above
     private ResolvedNode baseResolveNames(NodeSpec nodeSpec) {
         return super.resolveNames(nodeSpec);
